The two recorders that fill the shared FiM lookup tables repeat the same steps. Each one finds the Dem module among the loaded modules, then searches a Dem container list by short name. The "create a one-element list or append if not already present" logic is written out three times, for the FID lists, the inhibition configuration names and a component's ListFID. Each copy builds its first list through an unmodifiable wrapper that is then copied. The FiMInhSumRef lookup is also repeated although a getter already exists for it. Reduce this to one copy of each step. The tables, return values and lookup order must stay exactly as they are.

Each time a configuration is built, the class records which FIDs inhibit which Dem events and components in static maps. The code generators later read these maps for array sizes and table contents, so their contents and the recorders' return values are fixed points. This refactor must not move them.

Today getRefDemEventParameter and getRefDemComponentRef both open with the same lookup. Each runs findFirst over FimConfig.INSTANCE.lsModule for a module whose definition short name equals "Dem". Each then calls util.getContainersFromDefPath on that module with a path under /DemConfigSet and runs findFirst for an exact short-name match. getDemComponentFromShortName does the second half of this again for the DemComponent path, with a module passed in. That gives three copies of the container search and two of the module search. Each copy is formatted a little differently, which hides that they are the same.

The second duplication is the distinct-list bookkeeping. In getRefDemEventParameter, hashforFIDIds and hashEventAndInhbitionCfg are updated by the same shape of code. If the key is missing, it stores a fresh list holding the value. Otherwise it fetches the list and adds the value only if contains says it is absent. getRefDemComponentRef repeats the append half for the "ListFID" entry of its inner map. All three build the first list as new ArrayList over Collections.unmodifiableList over CollectionLiterals.newArrayList. That is a roundabout way of getting a modifiable one-element list. Two comments exist only to explain why the detour still lets a later add succeed.

I plan to add two private lookup helpers next to getDemComponentFromShortName. One returns the first module whose definition short name is "Dem". The other takes a module, a definition path and a short name and returns the first matching container. The comment about exact matching and first-wins moves into that helper. getDemComponentFromShortName becomes a one-line call to the helper, and getRefDemComponentRef calls getDemComponentFromShortName with the module the first helper returns. The public method keeps its signature and its null-when-absent result. getRefDemEventParameter uses the same helper with the DemEventParameter path.

For the lists I add three small static generic helpers after getRefDemComponentRef. One builds a modifiable single-element list with CollectionLiterals.newArrayList, which already returns a plain ArrayList. One adds a value to a list unless it is already there. One records a value under a key in a map of lists, creating the list on first use. The event recorder then needs one call per table. The component recorder uses the list builder for its first "ListFID" and the append helper in its else branch.

I considered one generic "record" that also covers the component table, since it too is keyed by short name. But hashDemComponentLinkToFiD holds a HashMap<String, Object> per component with an "Id" entry beside "ListFID". It is typed HashMap<String, Object>, and its shape is what the header and source generators read. Folding it into the same helper would mean either changing that stored shape or adding casts inside the helper. Sharing only the list operations keeps the component entry's structure as it is and still removes the copied logic.

I also keep the order of checks unchanged. The record helper tests containsKey before calling get, just as the original does. A key that is present but mapped to null would still reach contains on a null list, as today, rather than being silently replaced. The append helper has no null check of its own. The component branch keeps its explicit fidIDList != null test around the call, so a component whose inner map lost its "ListFID" is still skipped, exactly as now.

In getRefDemComponentRef I keep reading DemComponentId before the containsKey test, with its comment about reading on every call. Moving the read into the first-time branch would look like a simplification. It would change behaviour, though: on a repeat registration a malformed id value would no longer be parsed, so any failure from getIntegerValue would stop happening. The casts in the else branch collapse from four lines through raw Object locals into two cast assignments under the existing rawtypes suppression. The fully qualified org.eclipse.xtext.xbase.lib.Pair becomes plain Pair, which the file already imports.

Take an example with the present code. Configuration Cfg3 with FID 3 references event E1, and then Cfg5 with FID 5 references E1 too. The first call finds E1 in Dem and stores E1 -> [3] in hashforFIDIds and E1 -> ["Cfg3"] in hashEventAndInhbitionCfg. It reads DemEventId, say 12, stores E1 -> 12 and returns the event table. The second call appends to give [3, 5] and ["Cfg3", "Cfg5"], finds E1 already in hashDemEventParameter, and returns null. With the helpers, the first call stores newListOf(3) and newListOf("Cfg3") and then does the same DemEventId read. The second call reaches addDistinct for both lists. The maps end up identical, and the return values are again the table and then null.

For components, take component C1 referenced twice with FID 3 and then once with FID 7. Today the first call stores {Id=<DemComponentId>, ListFID=[3]}. The second finds 3 already present and changes nothing, and the third leaves ListFID as [3, 7]. The new code builds the first ListFID with newListOf(3) and goes through addDistinct for the later calls, giving the same [3, 7]. The method still returns null in every case.

The FiMInhSumRef read is the third, smaller repetition. The constructor and getNumOfSumaryEventRef each call util.getRefContainers with "FiMInhSumRef" directly, though getListSumEventRef does exactly that for a non-null argument. Both call sites already have a non-null container at that point. The constructor is inside its null guard, and getNumOfSumaryEventRef checks containerConfiguration first. So routing them through getListSumEventRef is equivalent. I leave getHashFiMInputEventRef alone. It calls getRefContainers without a null guard, and switching it to the getter would turn whatever that call does with a null container into a plain null return. That is a behaviour change this task does not ask for.

Edge cases to keep straight: a name not found in Dem, or a null fidID, still records nothing, because the guard around the bookkeeping is unchanged. A null Dem module is passed to getContainersFromDefPath exactly as before, since the helper forwards it without its own check. The order of lookups stays the same: module, then container list, then short-name match. Collections is still needed for the sort in getArrEventInfo, so no imports change.

A test should build two configurations with different FIDs that share one event and one component. It should assert that hashforFIDIds, hashEventAndInhbitionCfg and the component's ListFID hold the distinct values in first-seen order. It should also assert that getRefDemEventParameter returns the table on the first registration and null on the repeat. A third reference with an already-recorded FID should leave every list unchanged. The lists must stay modifiable after creation, since later configurations append to them. A test that registers a second FID after the first would catch a helper that accidentally returned an immutable list.

@@ -146,7 +146,7 @@
 				numOfEventRef = tempListFiMInhEventRef.size();
 			}
 			
-			ArrayList<GContainer> lsFiMInhSumRef = util.getRefContainers(fimInhibitionConfiguration, "FiMInhSumRef");
+			ArrayList<GContainer> lsFiMInhSumRef = getListSumEventRef(fimInhibitionConfiguration);
 			if (!IterableExtensions.isNullOrEmpty(lsFiMInhSumRef)) {
 				for(GContainer el : lsFiMInhSumRef) {
 					// Summary references are containers rather than reference values, so this
@@ -213,39 +213,10 @@
 	 * the event table only when this call added the event's id, otherwise null.
 	 */
 	public HashMap<String, Integer> getRefDemEventParameter(String strNameDemEventParameter , Integer fidID) {
-        // The first module whose definition short name is "Dem" is used.
-        EcucModuleConfigurationValues moduleDem = IterableExtensions.<EcucModuleConfigurationValues>findFirst(FimConfig.INSTANCE.lsModule, it->
-                    it.gGetDefinition().gGetShortName().equals("Dem")
-            );
-         
-        List<GContainer> lsDemEventParameter = util.getContainersFromDefPath(moduleDem , "/DemConfigSet/DemEventParameter");
-
-        // The name must match exactly. If several containers share it, the first one wins.
-        GContainer demEventParameter = IterableExtensions.findFirst(lsDemEventParameter, it-> it.gGetShortName().equals(strNameDemEventParameter));
+        GContainer demEventParameter = findDemContainer(findDemModule(), "/DemConfigSet/DemEventParameter", strNameDemEventParameter);
         if(demEventParameter != null && fidID != null) {
-        	if(!hashforFIDIds.containsKey(strNameDemEventParameter)){
-        		// Copying into a new ArrayList gives a modifiable list that starts with this FID,
-        		// so a later add for another configuration succeeds.
-        		ArrayList<Integer> fidList = new ArrayList<Integer>(Collections.unmodifiableList(CollectionLiterals.<Integer> newArrayList(fidID)));
-        		hashforFIDIds.put(strNameDemEventParameter, fidList);
-        	}else{
-        		ArrayList<Integer> fidIDList = hashforFIDIds.get(strNameDemEventParameter);
-        		if(! fidIDList.contains(fidID)) {
-        			fidIDList.add(fidID);
-        		}
-        	}
-        	
-        	if(! hashEventAndInhbitionCfg.containsKey(strNameDemEventParameter)) {
-        		// Uses the same copy pattern as the FID list, so later configurations can add
-        		// their names.
-        		ArrayList<String> inhibitionList = new ArrayList<String>(Collections.unmodifiableList(CollectionLiterals.<String> newArrayList(varShortName)));
-        		hashEventAndInhbitionCfg.put(strNameDemEventParameter, inhibitionList);
-        	}else {
-        		ArrayList<String> lsInhibition = hashEventAndInhbitionCfg.get(strNameDemEventParameter);
-        		if(! lsInhibition.contains(varShortName)) {
-        			lsInhibition.add(varShortName);
-        		}
-        	}
+        	recordDistinct(hashforFIDIds, strNameDemEventParameter, fidID);
+        	recordDistinct(hashEventAndInhbitionCfg, strNameDemEventParameter, varShortName);
             // A repeat registration still adds its FID and configuration name above, but skips the
             // id lookup and returns null.
             if(!hashDemEventParameter.containsKey(strNameDemEventParameter)) {
@@ -262,34 +233,52 @@
 	 * DemComponentId and "ListFID" holding the distinct FIDs. Always returns null.
 	 */
 	public Object getRefDemComponentRef(String strDemComponentRef, Integer fidID) {
-        EcucModuleConfigurationValues moduleDem = IterableExtensions.<EcucModuleConfigurationValues>findFirst(FimConfig.INSTANCE.lsModule, it->
-            	it.gGetDefinition().gGetShortName().equals("Dem")
-        );
-        List<GContainer> lsDemComponent = util.getContainersFromDefPath(moduleDem , "/DemConfigSet/DemComponent");        
-        GContainer demComponent = IterableExtensions.findFirst(lsDemComponent, it-> it.gGetShortName().equals(strDemComponentRef));
+        GContainer demComponent = getDemComponentFromShortName(findDemModule(), strDemComponentRef);
         if(demComponent !=null && fidID != null) {
         	// Read on every call but stored only the first time; later calls only extend ListFID.
-        	Integer demComponentId = fimUtil.getIntegerValue(util.getParamValueString(demComponent, "DemComponentId"));        	
+        	Integer demComponentId = fimUtil.getIntegerValue(util.getParamValueString(demComponent, "DemComponentId"));
         	if(!hashDemComponentLinkToFiD.containsKey(strDemComponentRef)) {
-        		Pair<String, Integer> idPair = org.eclipse.xtext.xbase.lib.Pair.<String, Integer>of("Id",  demComponentId);
-            	ArrayList<Integer> fidList = new ArrayList<Integer>(Collections.unmodifiableList(CollectionLiterals.<Integer> newArrayList(fidID)));
-            	Pair<String, ArrayList<Integer>> fidListPair = org.eclipse.xtext.xbase.lib.Pair.<String, ArrayList<Integer>>of("ListFID",  fidList);
-
-                hashDemComponentLinkToFiD.put(strDemComponentRef, CollectionLiterals.<String, Object> newHashMap(idPair,fidListPair));         
+        		Pair<String, Integer> idPair = Pair.<String, Integer>of("Id",  demComponentId);
+            	Pair<String, ArrayList<Integer>> fidListPair = Pair.<String, ArrayList<Integer>>of("ListFID",  newListOf(fidID));
+
+                hashDemComponentLinkToFiD.put(strDemComponentRef, CollectionLiterals.<String, Object> newHashMap(idPair,fidListPair));
         	}else {
-            	Object rawData = hashDemComponentLinkToFiD.get(strDemComponentRef);
             	@SuppressWarnings({ "rawtypes", "unchecked" })
-				HashMap<String, Object> hashData = (HashMap)rawData;
-            	Object rawFidList =  hashData.get("ListFID");
-            	ArrayList<Integer> fidIDList = (ArrayList)rawFidList;
-            	if(fidIDList != null && !fidIDList.contains(fidID)) {
-            		fidIDList.add(fidID);
+				HashMap<String, Object> hashData = (HashMap)hashDemComponentLinkToFiD.get(strDemComponentRef);
+            	ArrayList<Integer> fidIDList = (ArrayList)hashData.get("ListFID");
+            	if(fidIDList != null) {
+            		addDistinct(fidIDList, fidID);
             	}
         	}
          }
         
         return null;
     }
+
+	/**
+	 * Stores a new list holding the value when the key is absent, otherwise appends the value to
+	 * the key's list unless it is already there.
+	 */
+	private static <T> void recordDistinct(HashMap<String, ArrayList<T>> table, String key, T value) {
+		if (!table.containsKey(key)) {
+			table.put(key, newListOf(value));
+		} else {
+			addDistinct(table.get(key), value);
+		}
+	}
+
+	private static <T> void addDistinct(ArrayList<T> list, T value) {
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+	}
+
+	/**
+	 * Returns a modifiable list that starts with the value, so later configurations can add to it.
+	 */
+	private static <T> ArrayList<T> newListOf(T first) {
+		return CollectionLiterals.<T>newArrayList(first);
+	}
 	
 	/**
 	 * Copies the event entries and sorts them by ascending DemEventId, so {A=7, B=2} gives [B=2,
@@ -317,8 +306,23 @@
 	 * component has that short name.
 	 */
 	public GContainer getDemComponentFromShortName(EcucModuleConfigurationValues dem, String strNameDemcomponent) {		
-		List<GContainer> lsDemComponent = util.getContainersFromDefPath(dem, "/DemConfigSet/DemComponent");
-		return IterableExtensions.findFirst(lsDemComponent,it->it.gGetShortName().equals(strNameDemcomponent));
+		return findDemContainer(dem, "/DemConfigSet/DemComponent", strNameDemcomponent);
+	}
+
+	/**
+	 * The first module whose definition short name is "Dem" is used.
+	 */
+	private EcucModuleConfigurationValues findDemModule() {
+		return IterableExtensions.<EcucModuleConfigurationValues>findFirst(FimConfig.INSTANCE.lsModule, it->
+				it.gGetDefinition().gGetShortName().equals("Dem"));
+	}
+
+	/**
+	 * The name must match exactly. If several containers share it, the first one wins.
+	 */
+	private GContainer findDemContainer(EcucModuleConfigurationValues dem, String defPath, String shortName) {
+		List<GContainer> lsContainer = util.getContainersFromDefPath(dem, defPath);
+		return IterableExtensions.findFirst(lsContainer, it-> it.gGetShortName().equals(shortName));
 	}
 	
 	public int getNumOfEventRef() {
@@ -331,7 +335,7 @@
 	 */
 	public int getNumOfSumaryEventRef() {
 		if(containerConfiguration != null) {
-			ArrayList<GContainer> tempFiMInhSumRef = util.getRefContainers(containerConfiguration, "FiMInhSumRef");
+			ArrayList<GContainer> tempFiMInhSumRef = getListSumEventRef(containerConfiguration);
 			numOfSumaryEventRef = tempFiMInhSumRef.size();
 			return numOfSumaryEventRef;
 		}
